The badge list always shows badges in whatever order the host adds them to the adapter. In practice that is the server's order, which is hard to scan when a group has many badges. The host should be able to ask the group view to list badges alphabetically by name, ignoring case, with unnamed badges at the end. Turning this on should reorder rows already on screen and keep later loads sorted. With the option off, which stays the default, the list must behave exactly as it does today, including how refresh, the empty message and taps work.

The group view wraps a pull-to-refresh list and supplies an inner ArrayAdapter subclass, GroupAdapter, that turns Badge objects into rows. It shows the image, name and completion status, hides the date line and reports taps. The adapter does no ordering of its own. Rows appear in the order the host adds them, and the host presumably adds them in the order the group data comes back. There is no hook for the host to ask for a different order. A user looking for one badge in a long group has to scan the whole list.

I want an opt-in setting on the view: sort badges by name. The fragment already holds a GroupView and a GroupView.GroupAdapter, inflates the view, sets its listener and calls destroy. None of that should change. The setting defaults to off, so an untouched host keeps the current order exactly, and the fragment can turn it on with a single setter call whenever it likes.

The sort key is the only property the adapter already treats as the visible label, badge.getName(). It goes straight into setText, so it is probably a String, and I compare it with String.CASE_INSENSITIVE_ORDER. Otherwise names differing only in capitalisation would split into an upper-case block and a lower-case block, which reads as broken to a user. getName() might also return null for a badge without a name. The comparator puts null names after every named badge and treats two nulls as equal, so sorting never throws and nameless badges end up out of the way at the bottom.

The real question is where to sort. One option is to sort inside the "listRefreshComplete" listener, since that event marks the end of a load. Two things rule it out. First, only the first GroupView to inflate registers that listener, because registration is skipped when the model already has listeners, so a second view would never sort. Second, the listener reaches the adapter through getRefreshableView().getAdapter(), and a pull-to-refresh list view may wrap its adapter, so a cast back to GroupAdapter is fragile. Sorting in getView is also wrong, because getView renders one position at a time and cannot reorder the backing list.

The natural place is notifyDataSetChanged on the adapter. Whatever way the host fills it, through add, addAll, clear, or setNotifyOnChange(false) followed by an explicit notify, the list only redraws after a notifyDataSetChanged. Overriding it lets me sort just before the redraw, and it works the same for every GroupView instance because it does not go through the model's shared event.

The override needs care because ArrayAdapter.sort itself calls notifyDataSetChanged when its notify-on-change flag is set, which would recurse straight back into the override. A recursion guard alone is not enough either. If the host has switched notify-on-change off and then calls notifyDataSetChanged itself, a guarded sort would not notify and the guard path would not call super, so nothing would redraw. So when sorting is on, I call setNotifyOnChange(false) so the sort stays silent, run sort with the name comparator, and then fall through to super.notifyDataSetChanged(). ArrayAdapter's own notifyDataSetChanged sets the flag back to true after notifying. The flag therefore ends in the same state it reaches today after any notify, and the host sees exactly one notification per call, as before.

Turning the setting on should reorder rows that are already showing, not only the next load. The view therefore needs a reference to its adapter. GroupAdapter is a non-static inner class, presumably created by the fragment through the view instance, so its constructor can record itself in a private mAdapter field on the enclosing view. If the host builds more than one adapter, the most recent one wins, which fits the single list this view owns. The setter then calls mAdapter.notifyDataSetChanged() when sorting is switched on and an adapter exists. If no adapter exists yet, the flag alone is enough, since the first data change will sort.

Turning the setting off is harder, because the sort reorders the adapter's backing list in place and the original arrival order is gone. I could keep a second copy of the unsorted badges, but that means shadowing every ArrayAdapter mutator (add, addAll, insert, remove, clear), and that is far more surface than the feature deserves. Instead, switching off just stops further sorting. The current order stays until the host replaces the contents, which it does on every refresh anyway. The setter's comment says this, so nobody expects an instant restore.

Sort stability matters for badges with equal names. ArrayAdapter.sort delegates to Collections.sort, which is stable, so two badges both called "Explorer" keep their arrival order relative to each other. The comparator's comment notes this rather than adding a tie-breaker on getId(), whose type I would rather not assume.

A worked example with the option off: the host adds badges named "zeta", "Alpha" and "beta" in that order. Each add notifies, the override sees mSortBadgesByName false and simply calls super, and the rows read zeta, Alpha, beta, exactly as today. With the option on, the same three adds each trigger the override, which sorts case-insensitively before redrawing, and the rows read Alpha, beta, zeta. A plain compareTo would have put "Alpha" first too, but with "Zeta" and "alpha" it would give Zeta, alpha, while the case-insensitive order gives alpha, Zeta. A fourth badge with a null name lands after zeta.

Nothing else in the view has to move. The refresh listener still checks the adapter's isEmpty(), which sorting cannot change, so the empty layout appears in the same cases. getView still reads getItem(position), and since the sort changes the list before the redraw, each row's click handler captures the badge actually shown in that row. Tapping therefore reports the right badge after reordering. destroy keeps unregistering only the model event. The adapter reference does not outlive the view in any way that matters, since both belong to the same fragment.

Comments need mending in two places. The file's header comment describes what GroupAdapter does and should mention the optional ordering. The GroupAdapter javadoc explains why it is an inner class, and it now reaches the enclosing view for the sort setting and registers itself there as well. The only new import is java.util.Comparator, for the comparator constant.

A test should pin down several things. With the option off, the order matches insertion. With it on, the order is case-insensitive by name. Null names sort last. Badges with equal names keep their insertion order. Enabling the option after data is loaded reorders immediately and fires exactly one change notification. A host that calls setNotifyOnChange(false), adds several badges and then calls notifyDataSetChanged still gets a redraw with sorted rows. A further check should confirm that the sort's internal notification never recurses into the override.

@@ -3,8 +3,9 @@
  * by id after inflation. A pull from either end calls the host's ViewListener. The shared
  * GroupModel singleton's "listRefreshComplete" event ends the refresh and shows a no-badges layout
  * when the list is empty. GroupAdapter fills the badge row layout from Badge objects, hiding the
- * date line and showing each badge's completion status, and a tap reports the badge. destroy
- * unregisters the model event.
+ * date line and showing each badge's completion status, and a tap reports the badge. When the host
+ * turns on name sorting, the adapter orders its badges by name, ignoring case, before each redraw.
+ * destroy unregisters the model event.
  */
 package edu.gallavan.passport.views;
 
@@ -31,6 +32,8 @@
 import edu.gallavan.studiokit.pulltorefresh.library.PullToRefreshBase;
 import edu.gallavan.studiokit.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Comparator;
+
 /**
  * The view that holds the list of badges a group
  * has.
@@ -52,6 +55,39 @@
      * the user interacts.
      */
     private ViewListener mViewListener;
+    /**
+     * When true, GroupAdapter orders its badges by name each time its data changes instead of
+     * keeping the order they were added in. Off by default.
+     */
+    private boolean mSortBadgesByName;
+    /**
+     * The most recently constructed GroupAdapter, so turning on name sorting can reorder the rows
+     * already shown.
+     */
+    private GroupAdapter mAdapter;
+
+    /**
+     * Orders badges by name, ignoring case, with badges that have no name placed last. Equal names
+     * keep their relative order because the adapter's sort is stable.
+     */
+    private static final Comparator<Badge> BADGE_NAME_COMPARATOR = new Comparator<Badge>()
+    {
+        @Override
+        public int compare(final Badge lhs, final Badge rhs)
+        {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+            if (lhsName == null)
+            {
+                return (rhsName == null) ? 0 : 1;
+            }
+            if (rhsName == null)
+            {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
 
     public interface ViewListener
     {
@@ -76,6 +112,25 @@
     public void setViewListener(final ViewListener listener)
     {
         mViewListener = listener;
+    }
+
+    /**
+     * Chooses whether badges are listed alphabetically by name. Turning it on reorders the rows
+     * already shown; turning it off stops further sorting, and the current order stays until the
+     * adapter's contents are replaced.
+     */
+    public void setSortBadgesByName(final boolean sortByName)
+    {
+        mSortBadgesByName = sortByName;
+        if (sortByName && mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBadgesByName()
+    {
+        return mSortBadgesByName;
     }
 
     @Override
@@ -137,14 +192,34 @@
     }
 
     /**
-     * Inner class, so its click handlers reach the enclosing view's mViewListener; super gets 0
-     * because getView inflates rows itself.
+     * Inner class, so its click handlers reach the enclosing view's mViewListener and its sorting
+     * follows the enclosing view's name sorting setting; super gets 0 because getView inflates rows
+     * itself.
      */
     public class GroupAdapter extends ArrayAdapter<Badge>
     {
         public GroupAdapter(final Context context)
         {
             super(context, 0);
+
+            // Remembered so that turning on name sorting reorders rows already in the list.
+            mAdapter = this;
+        }
+
+        /**
+         * Reorders the badges by name before the list redraws when name sorting is on. Automatic
+         * notification is switched off around the sort so it cannot notify on its own, and the
+         * single notification below turns it back on, as ArrayAdapter always does.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            if (mSortBadgesByName)
+            {
+                setNotifyOnChange(false);
+                sort(BADGE_NAME_COMPARATOR);
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
